Bugly setup prepares an app version, package name and 20-second report delay, but none of them ever reach the SDK, so reports go out under its defaults. Startup should actually apply these settings, so reports carry the intended version and timing.

The method creates a strategy object, sets app version "3.6.4", package name "com.solnovik.exampletest" and a delay of 20000 on it, and then never uses it again. Bugly.init has already run by then with only a context, an id and the flag true, and CrashReport.initCrashReport gets a context, an id and the flag false. Neither call receives the strategy, so the three setters have no effect on the SDK.

Both calls should get the object. Handing it only to CrashReport.initCrashReport looks like the smaller fix, but Bugly.init comes first and probably starts crash reporting itself, in which case a later initialization may find its configuration already decided. So the strategy has to be complete before Bugly.init and go to both, leaving no disagreement about which configuration applies. The crash-report overload wants a CrashReport.UserStrategy, while the variable is declared as BuglyStrategy. Declaring it with the type it is already constructed as suits both calls without a cast, and the BuglyStrategy import is then no longer needed.

Take the delay: today 20000 is stored on the object and both initializers run without it, so the SDK's own delay applies. Afterwards both receive a strategy whose delay is 20000. Likewise, "3.6.4" currently stays on the unused object, and afterwards it is the version given to the SDK. That is a visible change: reports will be labelled with this literal even if the build's own version differs, so it must be kept in step with releases. The values themselves are not mine to alter here.

The ids, the true and false flags, the user id lookup and the order of the two initializers stay as they are. FirstActivity calls BuglyInitTask.initBugly() directly, and that call still compiles and gains the same settings. A test with the SDK's static calls mocked should pin down that both initializers receive the same strategy and that its version, package name and delay are already set when Bugly.init is invoked.

@@ -13,7 +13,6 @@
 import com.solnovik.exampletest.startup.sort.task.BaseTask;
 import com.solnovik.exampletest.utils.AppPrefs;
 import com.tencent.bugly.Bugly;
-import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -74,16 +73,21 @@
         };
 // 在调用Bugly初始化前调用如下函数
         Bugly.setIsDevelopmentDevice(AppApplication.getInstance(), true); // 此处传入Context对象
-// 此处传入Application对象
-        Bugly.init(AppApplication.getInstance(), "YOUR_BUGLY_APP_ID", true);
-        BuglyStrategy strategy = new CrashReport.UserStrategy(AppApplication.getInstance());
+        // Both init calls below receive this strategy, so it must be filled in before the first
+        // of them runs. The version set here is the one reports are labelled with; keep it in
+        // step with the released version.
+        CrashReport.UserStrategy strategy =
+                new CrashReport.UserStrategy(AppApplication.getInstance());
         strategy.setAppVersion("3.6.4");
         strategy.setAppPackageName("com.solnovik.exampletest");
         strategy.setAppReportDelay(20000);
+// 此处传入Application对象
+        Bugly.init(AppApplication.getInstance(), "YOUR_BUGLY_APP_ID", true, strategy);
         // The crash-report user id comes from the "username" key of the default preferences, which
         // is an empty string if it was never saved.
         CrashReport.setUserId(PrefsHelper.getDefaultInstance().getString("username"));
-        CrashReport.initCrashReport(AppApplication.getInstance(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(AppApplication.getInstance(), "YOUR_BUGLY_APP_ID", false,
+                strategy);
     }
 
     @Override
